When submitting answers fails, the screen only receives an empty result and an error message. The view model keeps nothing of the submission, so the screen must still hold the answers and know which of the two submit calls it used before it can try again.

Let the screen resend the most recent failed submission to the same endpoint, without passing the answers again. It should be able to ask whether there is one to resend, and to drop it if the user gives up. Starting another submission, or any submission succeeding, should clear it. Results should arrive where they do today.

Both submit functions follow the same path. They normalise `sourceNo`, call their endpoint, and write the outcome to `submitResultLiveData`. On failure they write `UpdateUiState(false, SubmitAPPResponse(), exception.errorMsg)`, so what reaches the observer is a placeholder and a text. The `request` object with the user's answers is a parameter, and nothing in the view model refers to it once the call has finished.

That makes a retry awkward for a screen. It has to keep its own copy of the answers, and it also has to remember which function it called, because `submitEduAPP` and `submitPaper` write to the same LiveData and the failure value does not say which one produced it. The evaluation detail screen calls `submitPaper(data)`, so today a retry there means having that `data` at hand again. The view model had both pieces of information when the call started, so it is the natural place to keep them.

I will hold the failed submission as a nullable function, `failedSubmit`. In `submitEduAPP` it becomes `{ submitEduAPP(request) }`, and in `submitPaper` it becomes `{ submitPaper(request) }`. The alternative is to store the request plus a marker for the endpoint, but then the retry needs a branch that must stay in step with the two functions. The lambda already carries both, and a retry runs through exactly the same function as the first attempt.

I also considered putting the request into the failure value in place of the empty `SubmitAPPResponse()`. That would change what observers receive, and the payload type is a response, not a request. Keeping the memory beside the LiveData leaves both the success and the failure values as they are.

The public surface is small: `canRetrySubmit`, `retrySubmit()` and `discardFailedSubmit()`. The property matters because LiveData delivers its last value again to a new observer, for example after the activity is recreated. If a retry is running at that moment, the last value is still the old failure, but `canRetrySubmit` is false, so the screen can tell that it should not offer a second retry. I make it a plain property and not another LiveData, since it only changes together with a submission or a discard and a plain read adds no main-thread requirement to the start of a submit call. Discarding is needed for the same redelivery: without it, a user who cancels the retry would be offered it again.

Order matters in the callbacks. The failure handler must set `failedSubmit` before it assigns `submitResultLiveData.value`, because an active observer can run during that assignment and may read `canRetrySubmit` or call `retrySubmit()` straight away. The success handler must likewise clear it before publishing, so that an observer of a success never sees a retry on offer.

Each submit function also clears `failedSubmit` before it starts its request. This has two effects. An older failure cannot be resent by mistake once the user has submitted something newer, and a second tap on a retry button while the first retry is running finds null and sends nothing. Clearing on success covers overlapping submissions: if one attempt fails and a second one, already under way, then succeeds, the answers that failed are not left waiting to be sent again. The cost is that only one failure is remembered, which suits a screen that handles one paper at a time.

Take a call to `submitPaper` with `sourceNo` equal to "null" that fails with the message "timeout". Under the present lines, `sourceNo` becomes "", the observer gets false with "timeout", and another attempt needs a fresh call with the request. Under the new lines the observer gets the same false and "timeout", `canRetrySubmit` is true, and `retrySubmit()` calls `submitPaper` with the same object. The normalisation runs again and leaves "" as "". If this attempt succeeds, the observer gets true with the response and `canRetrySubmit` is false.

The request is kept by reference and not copied, so if a caller changes that object after the failure, the retry sends the changed values. I think that is acceptable, as the submit functions already write to the caller's object, but the comment should say so. The error handler probably also runs when the server refuses the answers; a retry then simply fails again and remains available.

Tests should fail each submit function once and check that the retry reaches the same endpoint with the same request. They should check that `canRetrySubmit` is already true inside the observer of a failure, and false while a retry is running, after a success and after a discard. Calling `retrySubmit()` with nothing remembered should reach neither endpoint and leave `submitResultLiveData` untouched.

@@ -3,7 +3,8 @@
  * answers. Results are published through LiveData fields that the UI observes. Some calls use the
  * request overload that fills a ResultState LiveData directly. Others pass onSuccess and onError
  * lambdas that wrap the outcome in UpdateUiState with a success flag. On failure those lambdas
- * post an empty placeholder object together with the error message.
+ * post an empty placeholder object together with the error message. A failed submission is also
+ * remembered, so that it can be sent again to the same endpoint.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -38,6 +39,20 @@
      * endpoints.
      */
     val submitResultLiveData = MutableLiveData<UpdateUiState<SubmitAPPResponse>>()
+
+    /**
+     * Repeats the most recent failed submission through the function that sent it, or null when
+     * there is nothing to repeat. It refers to the caller's request object, not to a copy.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
+    /**
+     * True when retrySubmit has a failed submission to send. It is already up to date when
+     * submitResultLiveData delivers a result, and it is false while a submission is running,
+     * unless an overlapping one has failed in the meantime.
+     */
+    val canRetrySubmit: Boolean
+        get() = failedSubmit != null
 
 
     /**
@@ -112,14 +127,20 @@
         if (request.sourceNo.isNullOrEmpty() || request.sourceNo == "null") {
             request.sourceNo = ""
         }
+        // A new submission replaces an earlier failed one.
+        failedSubmit = null
         request({
             getApiService().submitEdu(request)
 
         }, onSuccess = {
+            failedSubmit = null
             submitResultLiveData.value = UpdateUiState(true, it)
         }, onError = { exception ->
 
             Log.e("http", "请求失败：${exception.errorMsg}")
+
+            // Set before the result is published, so that an observer can retry at once.
+            failedSubmit = { submitEduAPP(request) }
 
             submitResultLiveData.value =
                 UpdateUiState(false, SubmitAPPResponse(), exception.errorMsg)
@@ -128,26 +149,45 @@
 
 
     /**
-     * Same flow as submitEduAPP, including the sourceNo normalisation and shared LiveData, but
-     * calls the submitApp endpoint.
+     * Same flow as submitEduAPP, including the sourceNo normalisation, the shared LiveData and
+     * the remembered failure, but calls the submitApp endpoint.
      */
     fun submitPaper(request: SubmitAPPResponse.Request) {
         if (request.sourceNo.isNullOrEmpty() || request.sourceNo == "null") {
             request.sourceNo = ""
         }
+        failedSubmit = null
         request({
             getApiService().submitApp(request)
 
         }, onSuccess = {
+            failedSubmit = null
             submitResultLiveData.value = UpdateUiState(true, it)
         }, onError = { exception ->
 
             Log.e("http", "请求失败：${exception.errorMsg}")
+
+            failedSubmit = { submitPaper(request) }
 
             submitResultLiveData.value =
                 UpdateUiState(false, SubmitAPPResponse(), exception.errorMsg)
         })
     }
 
+    /**
+     * Sends the most recent failed submission again, to the endpoint it was first sent to. The
+     * outcome arrives in submitResultLiveData like that of any other submission. Does nothing
+     * when canRetrySubmit is false.
+     */
+    fun retrySubmit() {
+        failedSubmit?.invoke()
+    }
+
+    /**
+     * Forgets the failed submission, for example when the user decides not to send it again.
+     */
+    fun discardFailedSubmit() {
+        failedSubmit = null
+    }
 
 }
